This sign-in account creator is declared as a raw Parcelable.Creator. Both of its methods therefore hand back plain Object and Object[], even though they always build GoogleSignInAccount instances, and the scope list is an untyped ArrayList. The field dispatch is also hard to read: it casts each header to char and matches escape literals such as '\b', '\t' and '\u000b'. A reader has to decode these to see which field number each branch handles. Please give the creator a proper typed contract and make the field-id dispatch readable. The parcel format and the resulting accounts must stay exactly as they are.

Today createFromParcel reads the header, then loops while the data position is below the end offset. It reads an int header each time and switches on (char)header. Each case label is a char literal: '\u0001' through '\u0007', then '\b', '\t', '\n', '\u000b' and '\f' for 8 through 12. Each case calls the matching ParcelUtils reader. Unknown ids go to skipUnknownField. The result is built with the twelve-argument GoogleSignInAccount constructor. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[].

That raw typing is the main weakness. Anyone who calls the creator directly gets an Object and has to cast it. The compiler cannot check that the creator matches the type it builds. The scopes local is a raw ArrayList, which hides that it holds Scope values from Scope.CREATOR. The char literals are the second weakness. '\b' for field 8 or '\f' for field 12 makes the field numbering hard to check at a glance. A new field added later could easily get a wrong literal.

I want the class to implement Parcelable.Creator<GoogleSignInAccount>. createFromParcel will return GoogleSignInAccount, newArray will return GoogleSignInAccount[], and the scopes local becomes ArrayList<Scope>. Narrowing these return types is covariant. Code that holds the creator as a raw Creator, or stores the result in an Object, keeps compiling and gets the same instances. The compiler adds the bridge methods for the generic interface. No import is needed, because Scope and GoogleSignInAccount are already imported.

For the dispatch, I will name the twelve field ids as private int constants, and switch on the low 16 bits of the header through a small static helper. Naming every id by what it stands for would mean guessing at meaning the code does not show. So the constants follow the same type-plus-number scheme the locals already use: FIELD_INT_1, FIELD_STRING_2, FIELD_URI_6, FIELD_LONG_8, FIELD_SCOPES_10 and so on. That keeps each case label visibly tied to the local it fills. The constants are compile-time static finals, so they are valid case labels.

One alternative is to keep the char switch and only add a comment beside each literal. That fixes readability for a moment, but the next change can still drift. Another option is an if-else chain over the ids, which would lose the table-like layout the file has now. A helper method that masks the header reads the same way everywhere and puts the field-id rule in one place.

The one thing that must not change is which branch runs for a given header. Casting an int to char keeps its low 16 bits as an unsigned value from 0 to 65535. Masking with 0xffff gives exactly the same number. Take a header whose low half is 8 and whose high half holds a length, for example 0x00100008. Today (char)header is '\b', so readLong runs for longField8. With the new lines, fieldId returns 8, which is FIELD_LONG_8, so the same branch runs. A header of 0x0000000d masks to 13 under both rules. Nothing matches 13, so skipUnknownField handles it as before. An id of 0 also falls to default either way. The full header int is still what gets passed to each ParcelUtils reader, so their size handling is untouched.

Edge cases stay as they are. An empty parcel body still leaves every local at null, 0 or 0L and builds the same account. Repeated fields still overwrite the earlier value, because each case simply assigns. The ArrayList<Scope> declaration assumes readTypedList gives back a list of Scope for Scope.CREATOR. That is probably its signature. If it returns a raw ArrayList instead, the assignment still compiles, with only an unchecked warning.

Besides the class header and the two method signatures, the switch needs every case label rewritten. I also add the helper next to newArray and the constant block at the top. finishHeader, the constructor call and the loop condition stay as they are. No parcel layout changes: the ids are the same numbers 1 through 12, and the readers are called in the same branches.

A test should write a parcel with all twelve fields, including ids 8 through 12. Then it should check that the account read back through the typed creator, without a cast, carries the same values. A second case should include an unknown id such as 13 between known fields and check that it is skipped. newArray(3) should return a GoogleSignInAccount[] of length 3.

@@ -11,12 +11,26 @@
 
 import parcel.ParcelUtils;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Field ids as stored in the low 16 bits of each field header.
+    private static final int FIELD_INT_1 = 1;
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_STRING_5 = 5;
+    private static final int FIELD_URI_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_LONG_8 = 8;
+    private static final int FIELD_STRING_9 = 9;
+    private static final int FIELD_SCOPES_10 = 10;
+    private static final int FIELD_STRING_11 = 11;
+    private static final int FIELD_STRING_12 = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readHeader(parcel);
         Uri uriField6 = null;
-        ArrayList scopesField10 = null;
+        ArrayList<Scope> scopesField10 = null;
         String stringField12 = null;
         String stringField11 = null;
         String stringField9 = null;
@@ -30,41 +44,41 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch((char)header) {
-                case '\u0001':
+            switch(fieldId(header)) {
+                case FIELD_INT_1:
                     intField1 = ParcelUtils.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_STRING_2:
                     stringField2 = ParcelUtils.readString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_STRING_3:
                     stringField3 = ParcelUtils.readString(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_STRING_4:
                     stringField4 = ParcelUtils.readString(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_STRING_5:
                     stringField5 = ParcelUtils.readString(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_URI_6:
                     uriField6 = ParcelUtils.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_STRING_7:
                     stringField7 = ParcelUtils.readString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_LONG_8:
                     longField8 = ParcelUtils.readLong(parcel, header);
                     break;
-                case '\t':
+                case FIELD_STRING_9:
                     stringField9 = ParcelUtils.readString(parcel, header);
                     break;
-                case '\n':
+                case FIELD_SCOPES_10:
                     scopesField10 = ParcelUtils.readTypedList(parcel, header, Scope.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_STRING_11:
                     stringField11 = ParcelUtils.readString(parcel, header);
                     break;
-                case '\f':
+                case FIELD_STRING_12:
                     stringField12 = ParcelUtils.readString(parcel, header);
                     break;
                 default:
@@ -77,7 +91,12 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // The field id is the low 16 bits of the header; the high bits carry the size.
+    private static int fieldId(int header) {
+        return header & 0xffff;
+    }
 }
